The ring chart's drawing code states several rules twice. What counts as a drawable value (nothing for null, never below zero) is written once for the total and again for each arc. Each entry's share, its palette colour and the grey of the legend text are also repeated, and padding is looked up again at every use. Two copies of one rule can drift apart, and then arcs, legend and total would disagree. Each rule should be stated in one place, and the drawing routine should be easier to follow. What appears on screen must stay exactly the same.

The drawing routine does three things in one stretch: it adds up the values, works out where the ring goes, and then runs a loop that paints one arc and one legend line per value. The logic is sound, but several small decisions are spelled out more than once, and nothing ties the copies together. I want each decision to have one home and the output to stay as it is.

The most important repetition is the treatment of a value. The summing loop adds `value == null ? 0 : Math.max(0, value)`, and the drawing loop computes the same expression again from `values[i]`. These two must agree, because the arcs fill the circle only if the numerators add up to the denominator. If someone later changed the clamp in the summing loop alone, the ring would show a gap or overlap itself and the percentages would be wrong. A small static helper, `drawnValue`, holds the rule, and both loops call it.

The second repetition is the share itself. `value / sum` appears once multiplied by 360 for the sweep and once multiplied by 100 for the percentage. I compute `share` once and derive both numbers from it. Java evaluates `value / sum * 360f` from left to right, so the division already happens first, and naming its result does not change the arithmetic. Folding the constants differently, for example scaling `value` before dividing, could shift the last bit of a float and now and then tip a rounded percentage, so I leave the order of operations alone.

Third are the colours. `COLORS[i % COLORS.length]` is looked up separately for the arc and for its bullet, and the link between the two is the whole point of the legend. One local `color` makes that link explicit. The grey `0xFF666666` is written in the constructor and again before each label, so it becomes the constant `TEXT_COLOR`, used in both places. The constructor's call is arguably redundant, since the colour is set again before every label, but it gives the paint a sensible starting state and costs nothing, so I keep it.

The legend drawing is what makes the loop hard to read: it switches the text paint's colour, draws a bullet, switches back and draws the label, while repeating `textY + i * lineHeight`. I move that into `drawLegendLine`, which takes the label, the share, the colour and the position of the line. The loop then reads as an angle, an arc and a legend line. Inside the helper the paint is still set to the entry's colour first and returned to grey before the label, so it ends each line in the same state as before.

I considered going further and splitting arcs and legend into two separate loops. That would give two tidy methods, but each would have to compute the share and the colour again for every entry, which brings back the duplication I am trying to remove. It would also change the order of the canvas calls from arc, bullet, label per entry to all arcs first. That probably makes no visible difference, since the text starts to the right of the ring, but there is no reason to take on the question. A second paint for the bullets would avoid the colour switching, but it would need its text size kept in step with the first one.

Padding is the last item. `getPaddingLeft()` and `getPaddingTop()` are called again in the size, the oval, and the legend's origin. Two locals, `left` and `top`, shorten those expressions enough to show the symmetry of the inset. Both are ints, as the getters return, so the subtraction for the inner height is still integer arithmetic and the halved width still goes through `2f`. With a view 400 wide and 150 high and a padding of 10 on every side, the size is the smaller of 130 and 190, the stroke is 23.4, the oval runs from 21.7 to 128.3 in both directions and the legend starts at 163.4, both before and after.

Two inputs check the value side. For 30, 20 and 50 the sum is 100, and the present lines sweep 108, 72 and 180 degrees and print 30%, 20% and 50%; the new ones go through shares of 0.3, 0.2 and 0.5 and reach the same figures. For null, -5 and 40 the sum is 40 both ways, the first two entries get a sweep of 0 and a legend line reading 0%, and the third gets 360 degrees and 100%. Zero entries therefore keep their legend lines, which I do not want to lose by accident.

The label fallback needs care too. An index past the end of `labels` gives an empty string, while a null element inside the array is concatenated as it is; I pass the same conditional expression to the helper, so neither case changes. The comment in the loop currently explains both the angles and the rounding of percentages. The rounding now happens in the helper, so that sentence belongs there, and the loop keeps only the part about angles.

The diet plan adapter looks this view up by id as a `PieChartView`, and nothing it can reach changes, because both helpers and the constant are private. A useful test would draw onto a recording canvas and pin the sequence of calls for the two inputs above: the arc angles, the colour at each call, the legend strings and their coordinates. A case with fewer labels than values, and one with more than five values so that the palette wraps, would cover the remaining branches of the loop.

@@ -20,6 +20,7 @@
 public class PieChartView extends View {
 
     private static final int[] COLORS = {0xFFFFB84D, 0xFFFF8A8A, 0xFF6FCF97, 0xFF8FD3FE, 0xFFB39DDB};
+    private static final int TEXT_COLOR = 0xFF666666;
     private Float[] values = new Float[0];
     private String[] labels = new String[0];
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +35,7 @@
         super(context, attrs);
         arcPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-        textPaint.setColor(0xFF666666);
+        textPaint.setColor(TEXT_COLOR);
     }
 
     public void setData(Float[] values, String[] labels) {
@@ -50,17 +51,19 @@
         super.onDraw(canvas);
         float sum = 0;
         for (Float value : values) {
-            sum += value == null ? 0 : Math.max(0, value);
+            sum += drawnValue(value);
         }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // The ring's side is the inner height or half the inner width, whichever is smaller, so at
         // least half the width stays free for the legend.
-        float size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f);
+        float size = Math.min(getHeight() - top - getPaddingBottom(), (getWidth() - left - getPaddingRight()) / 2f);
         float stroke = size * 0.18f;
         arcPaint.setStrokeWidth(stroke);
         // Inset by half the stroke, because a stroke is centred on the oval's edge and would
         // otherwise spill outside the square.
-        oval.set(getPaddingLeft() + stroke / 2, getPaddingTop() + stroke / 2,
-                getPaddingLeft() + size - stroke / 2, getPaddingTop() + size - stroke / 2);
+        oval.set(left + stroke / 2, top + stroke / 2,
+                left + size - stroke / 2, top + size - stroke / 2);
         // With no positive value (no values, or all null, zero or negative), only a plain full
         // ring is drawn and no legend. This also keeps the divisions below away from a zero sum.
         if (sum <= 0) {
@@ -70,25 +73,41 @@
         }
         float start = -90;
         float lineHeight = textPaint.getTextSize() * 1.6f;
-        float textX = getPaddingLeft() + size + stroke;
+        float textX = left + size + stroke;
         // Centres the block of legend lines on the ring's height. Adding one text size moves from
         // the block's top to the first baseline.
-        float textY = getPaddingTop() + (size - lineHeight * values.length) / 2 + textPaint.getTextSize();
+        float textY = top + (size - lineHeight * values.length) / 2 + textPaint.getTextSize();
         for (int i = 0; i < values.length; i++) {
-            float value = values[i] == null ? 0 : Math.max(0, values[i]);
+            float share = drawnValue(values[i]) / sum;
+            int color = COLORS[i % COLORS.length];
             // Each arc's angle is its share of 360 degrees: values 30, 20 and 50 give 108, 72 and
-            // 180, starting at -90 so the first begins at the top. Percentages are rounded one by
-            // one, so 1, 1 and 1 show 33% each.
-            float sweep = value / sum * 360f;
-            arcPaint.setColor(COLORS[i % COLORS.length]);
+            // 180, starting at -90 so the first begins at the top.
+            float sweep = share * 360f;
+            arcPaint.setColor(color);
             canvas.drawArc(oval, start, sweep, false, arcPaint);
             start += sweep;
-            String label = i < labels.length ? labels[i] : "";
-            textPaint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawText("●", textX, textY + i * lineHeight, textPaint);
-            textPaint.setColor(0xFF666666);
-            canvas.drawText(label + " " + Math.round(value / sum * 100) + "%",
-                    textX + textPaint.getTextSize() * 1.2f, textY + i * lineHeight, textPaint);
+            drawLegendLine(canvas, i < labels.length ? labels[i] : "", share, color,
+                    textX, textY + i * lineHeight);
         }
     }
+
+    /**
+     * Writes one legend line with its baseline at y: a bullet in the arc's colour, then the label
+     * and the percentage in grey. Percentages are rounded one by one, so 1, 1 and 1 show 33% each.
+     */
+    private void drawLegendLine(Canvas canvas, String label, float share, int color, float x, float y) {
+        textPaint.setColor(color);
+        canvas.drawText("●", x, y, textPaint);
+        textPaint.setColor(TEXT_COLOR);
+        canvas.drawText(label + " " + Math.round(share * 100) + "%",
+                x + textPaint.getTextSize() * 1.2f, y, textPaint);
+    }
+
+    /**
+     * The amount a value counts for, in the sum as well as in its own arc: null and negative
+     * values count as zero.
+     */
+    private static float drawnValue(Float value) {
+        return value == null ? 0 : Math.max(0, value);
+    }
 }
